The pager-mode test checks less than the tab-only test does. Nobody checks that binding a pager shows the bottom view. Nobody checks that the tabs carry the supplied titles, or that renaming a tab leaves the current page alone. The back-and-forth case is also missing: after a tab click and a swipe, a second swipe back should move the tab and be logged again. All of this should be covered.

The tab-only test is thorough. It asserts that the bottom pager view is GONE when no pager is set. It reads a tab's label through the tab(tool, index) helper, renames a tab with setTitelShowByIndex, and checks both callbacks after two clicks. The pager-mode test is thinner. After setNoScrollAdapger with starting page 1, it checks the current position and current item. It then does one tab click to 0 and one direct setCurrentItem(1), and ends by asserting that changes is "[1>0, 0>1]". It never looks at the bottom view's visibility, never reads a label, and never renames a tab. It also stops after the first swipe, so a regression in only one direction of the pager-to-tab sync would pass unseen.

The first addition goes right after the starting assertions. The tab-only test's comment says the bottom view is hidden when no pager is set. The matching claim for pager mode is that the bottom view is VISIBLE once a pager is bound, and I assert that. I also read both tab labels back as "普通订单" and "退票订单". This confirms that setNoScrollAdapger builds the tabs in list order, and that the view-tree walk in tab() finds them in pager mode just as it does in tab-only mode. The existing tab(tool, 0).performClick() already relies on that layout, so the helper needs no change.

The second addition goes after the existing "[1>0, 0>1]" check, which stays as it is. At that point the selection is 1. Renaming tab 0 to "普通订单(3)" should change that label and nothing else. So tab 1 should still read "退票订单", getCurrentPosition() should still be 1, and getBottomView().getCurrentItem() should still be 1. Then a swipe back with setCurrentItem(0) should select tab 0 and append one more entry. For example, the log is "[1>0, 0>1]" at the end of the current test. After the swipe back it should be "[1>0, 0>1, 1>0]" and the current position should be 0. I expect a rename not to fire OnClickItem, and asserting the full log after the swipe pins that down as well: a stray entry from the rename would break the string.

I considered a separate test that starts at page 0. It would need a second copy of the anonymous PagerAdapter, or pulling the adapter out into a helper. That reshuffles code that works without adding much over continuing the existing scenario, which already sits at a known state with the pager bound. I keep every existing assertion and message unchanged and only append checks.

The expectations that renaming leaves the selection alone and that the pager becomes visible are probably how the class behaves, given the tab-only counterparts. If either fails, it points at a real asymmetry between the two modes, and that is worth knowing.

@@ -109,6 +109,10 @@
         });
         assertEquals(1, tool.getCurrentPosition());
         assertEquals(1, tool.getBottomView().getCurrentItem());
+        // Binding a pager shows the bottom view, unlike tab-only mode, and labels the tabs in order.
+        assertEquals(View.VISIBLE, tool.getBottomView().getVisibility());
+        assertEquals("普通订单", tab(tool, 0).getText().toString());
+        assertEquals("退票订单", tab(tool, 1).getText().toString());
         tab(tool, 0).performClick();
         assertEquals(0, tool.getBottomView().getCurrentItem());
         assertEquals(0, tool.getCurrentPosition());
@@ -117,5 +121,16 @@
         tool.getBottomView().setCurrentItem(1);
         assertEquals("swiping selects the tab too", 1, tool.getCurrentPosition());
         assertEquals("[1>0, 0>1]", changes.toString());
+        // Renaming a tab in pager mode changes only that label; the selection and page stay put.
+        tool.setTitelShowByIndex(0, "普通订单(3)");
+        assertEquals("普通订单(3)", tab(tool, 0).getText().toString());
+        assertEquals("退票订单", tab(tool, 1).getText().toString());
+        assertEquals(1, tool.getCurrentPosition());
+        assertEquals(1, tool.getBottomView().getCurrentItem());
+        // Swiping back to the first page moves the tab again and logs 1>0, with nothing logged for
+        // the rename.
+        tool.getBottomView().setCurrentItem(0);
+        assertEquals("swiping back selects the tab too", 0, tool.getCurrentPosition());
+        assertEquals("[1>0, 0>1, 1>0]", changes.toString());
     }
 }
